A signing message is only verified when it is built through one of the argument constructors. One filled through setters can lack its document, signer, signature image or user type, and nothing on the class lets anyone find out. The check also stops at its first failure, so a message with several gaps has to be corrected one exception at a time.

Let any message be verified on demand by the same rules, and have a failure name every missing item. A single gap must keep today's text, and a message without a signer name must still be accepted.

The class has one set of rules for what makes a signing message usable, and it sits in the private checkBasicInfoValid, which both argument constructors call before they assign anything. The file header says plainly that the no-argument constructor and the Lombok setters skip that validation. Because the method is private, code that holds a message filled by setters has no means of applying the rules itself. It would have to copy the four conditions, including the less obvious one that an id of zero counts as absent.

That gap matters because this is a message body. The class is serializable and has a no-argument constructor, so on the receiving side it is probably rebuilt without either argument constructor running. How the transport does that still has to be checked, but the setter path alone is enough reason: creating an empty message and setting only userId to 7L yields an object that looks fine and has no document to sign.

The second weakness is in how failures are reported. Each condition throws on the spot, so only the first one is ever seen. Take documentId 0L, userId null, signatureImageId "img-1" and caseUserType "APPLICANT". At present the exception carries 传输的消息文书标识不能为空 and says nothing about the user. Whoever supplies a document id and tries again then meets 传输的消息用户标识不能为空. Both facts were available the first time.

I want to collect the texts in a list and throw once at the end. The order of the conditions stays document, user, image, user type, and the texts are joined with a full-width semicolon. For the example above the new message is 传输的消息文书标识不能为空；传输的消息用户标识不能为空. With documentId 12L and the other values as they were, only the user text is in the list, and the join returns it with no separator, which is exactly what is thrown today. The exception type and the INTERNAL_ERROR code are the same in every case.

The one result a caller can notice on the existing path is therefore the longer text when two or more items are missing. It still begins with the text that is thrown now, so something that looks at the start of the message keeps working. A comparison of the whole string would differ in that multi-gap case, and I accept that because naming all the gaps is the point.

For verification on demand I add a public checkSignatureInfoValid with no arguments, which hands the current field values to the same private check. The name matters a little. Lombok generates the accessors here, and serializers commonly treat methods beginning with get or is as properties. A void method beginning with check should not turn into an extra entry in the message body, and no field is added, so serialVersionUID can stay as it is.

I considered validating inside the setters and decided against it. A message filled by setters is incomplete until the last one has run, and a setter cannot know whether it is the last. Rejecting null in each one would also change what existing setter callers may pass. Running the check automatically during deserialization has a similar problem: it would turn a readable but incomplete message into a transport failure. Leaving the moment to the code that fills or receives the message is safer, and the method's comment says that nothing calls it automatically.

The check has an odd spot for userName: it tests for an empty name and then does nothing in the branch. It could be read as a forgotten throw, but today a message with userName null or "" is constructed without complaint, and making it fail could break senders whose users have no name recorded. I keep that behaviour and make it explicit. The empty branch goes, userName is no longer a parameter of the private check, and the field comment states that the name may be empty. If the name should become mandatory, that is a separate decision.

The constructors need small adjustments. The private check becomes static, since it works only on its arguments and runs before any field is set. The shorter constructor repeats the same check and five assignments as the longer one, so I let it delegate with null for the confirmations. Its result is the same: the same check first, then the same five values stored, with syntheticConfirms null. That leaves one call for construction and one for verification on demand, so the two cannot drift apart easily.

Some edges stay deliberately untouched. StringUtils.isEmpty lets a blank such as " " through for the image id and the user type, and I keep that, because tightening it would refuse messages that are accepted now. The confirmation list is still not examined, in construction or on demand, since a message without confirmations is legitimate. bizKey and retryTimes are outside the check too; the constructors never set them, so requiring them would make every freshly constructed message invalid.

For joining I use StringUtils.join, because that class is already imported for the emptiness tests. The only new import is ArrayList. An empty list means a valid message and no exception, so the ordinary path costs one small allocation.

A test should pin down four things. Each single gap, tried separately, gives its present text exactly. All four gaps together give the four texts in the fixed order, with the separator between them. A message created empty fails checkSignatureInfoValid, and passes once documentId, userId, signatureImageId and caseUserType are set, even with userName left null. Finally, both constructors with the same five valid values should produce matching fields, with the shorter one leaving the confirmations null, and a constructed message whose documentId is later set to 0L should fail when it is checked again.

@@ -3,8 +3,9 @@
  * the signer, the signer's case role, the signature image and an optional list of signature
  * confirmations. Both argument constructors run the same validation before assigning any field, so
  * a failed check throws before anything is stored. The no-argument constructor and the Lombok
- * setters skip that validation. bizKey and retryTimes are never set by a constructor, so callers
- * set them through setters.
+ * setters skip that validation; checkSignatureInfoValid applies the same rules to a message filled
+ * that way. A failed check names every missing field, not only the first. bizKey and retryTimes
+ * are never set by a constructor, so callers set them through setters.
  */
 package com.dravivan.odr.referee.dto;
 
@@ -13,6 +14,7 @@
 import com.dravivan.framework.message.BaseMessageDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +23,8 @@
 
 /**
  * 消息体推送签名相关信息
+ * <p>
+ * 通过 setter 填充的消息不会自动校验，使用前可调用 {@link #checkSignatureInfoValid()}
  *
  */
 @Data
@@ -43,7 +47,7 @@
      */
     private Long userId;
     /**
-     * 用户名称
+     * 用户名称，允许为空，不参与校验
      */
     private String userName;
     /**
@@ -68,12 +72,7 @@
      * Leaves syntheticConfirms null, so consumers must handle a message with no confirmations.
      */
     public SyntheticDocumentMqDTO(Long userId, String userName, String caseUserType, Long documentId, String signatureImageId) {
-        checkBasicInfoValid(userId, userName, caseUserType, documentId, signatureImageId);
-        this.userId = userId;
-        this.userName = userName;
-        this.caseUserType = caseUserType;
-        this.documentId = documentId;
-        this.signatureImageId = signatureImageId;
+        this(userId, userName, caseUserType, documentId, signatureImageId, null);
     }
 
     /**
@@ -81,7 +80,7 @@
      * accepted here.
      */
     public SyntheticDocumentMqDTO(Long userId, String userName, String caseUserType, Long documentId, String signatureImageId, List<com.dravivan.odr.referee.dto.SyntheticConfirmsDTO> syntheticConfirms) {
-        checkBasicInfoValid(userId, userName, caseUserType, documentId, signatureImageId);
+        checkBasicInfoValid(userId, caseUserType, documentId, signatureImageId);
         this.userId = userId;
         this.userName = userName;
         this.caseUserType = caseUserType;
@@ -91,26 +90,43 @@
     }
 
     /**
-     * 参数校验
+     * Runs the constructors' check on the values held now, for a message that was filled through
+     * setters. Nothing calls this automatically: the code that fills or receives the message
+     * decides when it should be complete. No field is changed, and bizKey, retryTimes, userName
+     * and syntheticConfirms are not examined.
+     *
+     * @throws DubboBusinessException INTERNAL_ERROR, naming every required field that is absent
      */
-    private void checkBasicInfoValid(Long userId, String userName, String caseUserType, Long documentId, String signatureImageId) {
-        // Zero counts as absent as well as null, so documentId 0L throws INTERNAL_ERROR. The
-        // checks run in a fixed order (document, user, image, user type), and only the first
-        // failure is reported.
+    public void checkSignatureInfoValid() {
+        checkBasicInfoValid(userId, caseUserType, documentId, signatureImageId);
+    }
+
+    /**
+     * 参数校验，一次报告全部缺失项
+     * <p>
+     * Static because the constructors run it on their arguments before any field is assigned.
+     */
+    private static void checkBasicInfoValid(Long userId, String caseUserType, Long documentId, String signatureImageId) {
+        List<String> problems = new ArrayList<>();
+        // Zero counts as absent as well as null, so documentId 0L is reported too. The checks run
+        // in a fixed order (document, user, image, user type), and the exception lists the
+        // failures in that order.
         if (null == documentId || documentId.equals(0L)) {
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "传输的消息文书标识不能为空");
+            problems.add("传输的消息文书标识不能为空");
         }
         if (null == userId || userId.equals(0L)) {
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "传输的消息用户标识不能为空");
+            problems.add("传输的消息用户标识不能为空");
         }
         // isEmpty rejects null and "" but lets a blank such as " " through.
         if (StringUtils.isEmpty(signatureImageId)) {
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "传输的消息图像标识不能为空");
-        }
-        if (StringUtils.isEmpty(userName)) {
+            problems.add("传输的消息图像标识不能为空");
         }
         if (StringUtils.isEmpty(caseUserType)) {
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "传输的消息用户类型不能为空");
+            problems.add("传输的消息用户类型不能为空");
+        }
+        // A single failure is joined without a separator, so its text stands alone.
+        if (!problems.isEmpty()) {
+            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, StringUtils.join(problems, "；"));
         }
 
     }
